When a delete run finishes, the caller is told only which files were removed. A file that is still on disk because its deletion failed still advances the counter and then drops out without a word, so the screen that started the run cannot tell the user that something was left behind.

Let callers optionally receive the files that could not be deleted, once the run completes and after the existing result. Files that are already gone should not count as failures, and a run without failures should send nothing extra. Callers that do not ask for this must see no difference.

The background loop treats a file in one of three ways. If the file does not exist, it is skipped. If delete() returns true, its cache directory is cleared, a rescan is requested and the item joins removed. If delete() returns false, nothing is recorded, and the code carries on to publish the next counter value. The existing comment says as much: a failed delete advances the counter, but the item is not added to removed. At the end onPostExecute passes removed to listener, and that is the only result anyone gets.

The need follows from that gap. The task is the one place that knows which delete() calls failed, and it throws the knowledge away. A caller could compare the list it supplied with the one it gets back, but the difference mixes two unlike cases: files that were missing before the loop reached them, and files that are still on disk. Only the second deserves a message to the user, so the distinction has to be made here, at the moment of the delete.

I want to leave the present callback alone. LibraryFragment assigns a RemoveCallback to listener, so adding a parameter or a second method to that callback's interface would force existing implementers to change. A separate optional field, set in the same way as listener, costs present callers nothing. Its small interface can be nested in this class, because it has no meaning apart from this task. It is public, as is the field, so that code outside the package can implement it.

The failure test needs a little care. There is a gap between the exists() check and delete(), and another app may remove the file within it. delete() then returns false although the file is gone, which is what the user asked for. So on a false result I check exists() again and record the item only if the file is still there. The check runs only on the failure path, so a successful delete does no extra work.

Take five files, where the second is already missing and the fourth cannot be deleted. Today removed ends up with the first, third and fifth, the counter publishes 0, 1, 2 and 3, and onRemoved receives three items with no hint about the fourth. With the new code removed and the counter values are identical, onRemoved still gets the same three items, and the new callback then receives a list holding just the fourth. The second file appears in neither list. If all five delete cleanly, the failure list is empty and the new callback is not called at all.

For the order, I call the existing listener first and the new one after it, both once the dialog has been dismissed. A screen can then refresh its list before it shows a message about what remains. The two null checks are independent, so a caller may set either field or both. The failure list is filled on the background thread and read in onPostExecute, exactly as removed is, so it needs no locking of its own.

Since release nulls listener to let go of the caller, the new field has to be nulled there too; otherwise a finished task that is still referenced could hold on to a screen. The comments that speak of a single listener need to mention both. Cancellation stays as it is: the new callback is made only from onPostExecute, so a cancelled task reports no failures, and the interface should say so, because an implementer might otherwise wait for a call that never comes.

A test should pin down the mixed case above with both callbacks set, checking the contents of each list and that onRemoved comes first. It should also cover a clean run, where the failure callback stays silent, a run with only listener set, and one with only the failure callback set. Making delete() fail reliably probably calls for a non-empty directory as the path, since File.delete() refuses those and exists() remains true afterwards.

@@ -3,8 +3,8 @@
  * onPreExecute builds the dialog sized to the file count. doInBackground deletes each existing
  * file, clears its cache directory, requests a media rescan and publishes a zero-based counter,
  * which onProgressUpdate shows one-based. onPostExecute dismisses the dialog and passes the
- * successfully deleted items to listener. Both the completion and cancel paths call release, which
- * drops every reference.
+ * successfully deleted items to listener, then any items that could not be deleted to
+ * failureListener. Both the completion and cancel paths call release, which drops every reference.
  */
 package lanrelia.control.ui.filemanager.task;
 
@@ -35,12 +35,35 @@
      * Holds only the files whose delete() returned true.
      */
     private ArrayList<FileItem> removed;
+    /**
+     * Holds the files whose delete() returned false and that still existed afterwards.
+     */
+    private ArrayList<FileItem> failed;
+    /**
+     * Optional. Set by the caller before the task finishes; if it is null, failures are dropped.
+     */
+    public RemoveFailureListener failureListener;
+
+    /**
+     * Receives the files that a completed run could not delete.
+     */
+    public interface RemoveFailureListener {
+        /**
+         * Called on the UI thread after the removed files have been reported, and only when at
+         * least one file was left behind. A cancelled task does not call it.
+         *
+         * @param failed the files still on disk, in the order they were tried; files that were
+         *               already missing are not included
+         */
+        void onRemoveFailed(ArrayList<FileItem> failed);
+    }
 
     public RemoveSpdfAsyncTask(Context context, ArrayList<FileItem> files) {
         this.progressCount = 0;
         this.context = context;
         this.files = files;
         this.removed = new ArrayList<>();
+        this.failed = new ArrayList<>();
     }
 
     @Override
@@ -89,14 +112,18 @@
             // dialog ends at "4/5".
             if (file.exists()) {
                 String fileName = file.getAbsolutePath();
-                // A failed delete still advances the counter, but the item is not added to
-                // removed.
+                // A failed delete still advances the counter, but the item is added to failed
+                // instead of removed.
                 if (file.delete()) {
                     PdfBaseHelper.deleteCacheDir(this.context, file);
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(fileName);
                     MediaScannerConnection.scanFile(this.context, (String[]) arrayList.toArray(new String[arrayList.size()]), null, new MediaScanListener(this));
                     this.removed.add(fileItem);
+                } else if (file.exists()) {
+                    // A file that something else removed since the first check is gone as wanted,
+                    // so only a file that is still there counts as a failure.
+                    this.failed.add(fileItem);
                 }
                 Integer[] values = new Integer[1];
                 int i = this.progressCount;
@@ -111,11 +138,14 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before the listener runs, and release follows, which nulls
-        // listener.
+        // The dialog is dismissed before the listeners run, and release follows, which nulls
+        // both of them.
         this.progressDialog.dismiss();
         if (this.listener != null) {
             this.listener.onRemoved(this.removed);
+        }
+        if (this.failureListener != null && !this.failed.isEmpty()) {
+            this.failureListener.onRemoveFailed(this.failed);
         }
         release();
     }
@@ -143,5 +173,6 @@
         }
         this.progressDialog = null;
         this.listener = null;
+        this.failureListener = null;
     }
 }
